In the fancy font list, only the first twelve rows are given any text when they are bound. From the thirteenth row on, nothing is written, so a recycled row keeps showing the text of whichever row used that view before, and a fresh one shows only what its layout holds. Whoever scrolls there sees wrong or missing samples.

Every bound row should show text belonging to its own item. The first twelve rows must keep the styles they have today, and any later row should show its own string, unstyled.

The text of a row is set by a `when` over `holder.layoutPosition` with one branch for each value from 0 to 11. Each branch converts the item with `FancyFontUtil.toFancyChars(item)`, takes the entry whose number equals the row, and assigns it to `textView.text`. There is no `else`, so for a layout position of 12 or more the whole statement does nothing at all.

In a plain screen that would only be a gap, but this is a recycler adapter. The `TextView` comes out of the holder, and the holder may already have served another row. If `convert` does not write to the view, whatever it showed last remains. The row then displays a sample made from a different item, in a style belonging to a different index, and nothing marks it as wrong.

Take a list whose item at row 3 is "Hello" and whose item at row 14 is "World". Binding row 3 matches the branch for 3 and shows element 3 of the converted "Hello". If that same holder is later bound to row 14, no branch matches, so the row for "World" still reads as the styled "Hello". If row 14 gets a newly created holder instead, it shows only what the row layout provides. The same row can therefore look different depending on how the user scrolled to it.

The cause is the missing assignment, not the recycling, so the rule I want is simple: every bind assigns text. With the new code, row 3 with "Hello" still gives element 3 of the conversion, because 3 lies within 0 to 11 and the entry is fetched with the row as its index. Row 14 with "World" falls outside that range and gives "World" itself, whatever the holder displayed before.

The smallest repair would be an `else` branch on the existing `when`. It would work, but it would leave twelve branches that differ only in a number, and that shape is what makes the missing case easy to overlook. Since the branch number and the entry number are equal in all twelve, a range check followed by a single indexed lookup says the same thing, and the fallback sits right beside it.

What a later row should show needs a decision. Clearing the text would stop the stale content but leave an empty row that looks broken. Wrapping round with a remainder, so that row 12 repeats style 0, would suggest a style choice that nothing in the present code makes. The item's own string is honest: it is the right content, merely without styling, and it needs no conversion.

I also considered letting the converted result decide how far the styles go, so that row 12 would show entry 12 if there is one. The present branches only establish that entries 0 to 11 are asked for; whether the converter yields more still has to be checked. Keeping the limit at 11 preserves the lookup for the rows that work today and avoids a guess about the rest. Giving that limit a name in the companion object means that raising it later is a single, obvious change.

The limit being fixed has a cost I accept. If the converter ever returned fewer than twelve entries, a row within the range would still ask for an entry that is not there, exactly as its branch does now. I leave that alone, since swallowing it would hide a mismatch between the adapter and the converter, and it is a separate question from rows that are never written.

The choice of text moves into a small private function that takes the item and the row and always returns a `String`. That return type is the useful part: the compiler now insists on a result for every row, so `convert` cannot quietly skip the assignment again. The item parameter keeps the type `T`, which is bounded by `String`, so it can be returned directly in the fallback and is passed to the converter just as before.

Selection needs no change. The highlight is set from `selectedStates` just above the text and already falls back to false for a position without an entry, so it is written on every bind. That is the same discipline the text lacks. `FfActivity` creates the adapter from its font samples and calls `setItemChecked` with positions; neither the constructor nor that method changes its signature, so those calls keep working. How many samples it passes is something to check, but the adapter accepts a list of any length and should not depend on the answer.

Two comments have to follow the behaviour. The one above the `when` says that only rows 0 through 11 set text, which stops being true, so it gives way to one explaining why the assignment must always happen. The description at the top of the file says the row's index picks the entry, and it needs a clause about rows past the last style. Otherwise the next reader would expect a styled entry for every index.

A test should bind one holder twice: first to a row within the range, then to row 12 or beyond with a different string, and expect that second string exactly. The boundary deserves its own pair, with row 11 giving entry 11 of the conversion and row 12 giving the plain item. Rebinding the holder to row 0 afterwards should give entry 0 again, which shows that the fallback leaves nothing behind. Checking rows 0 to 11 against the converter's own output, rather than against literal styled strings, keeps the test about the adapter's choice of entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one string per row in a styled-font list, where the row's index picks which entry of
- * FancyFontUtil.toFancyChars(item) is displayed. A position-to-boolean map keeps a single
+ * FancyFontUtil.toFancyChars(item) is displayed; a row past the last style shows its own string
+ * unstyled. A position-to-boolean map keeps a single
  * highlighted row: setItemChecked writes the map and convert reads it when a row is bound. The map
  * is not tied to the data, so after calling setItemChecked the owner has to refresh the affected
  * rows for the highlight to change.
@@ -19,6 +20,11 @@
 class FancyFontAdapter<T : String>(data: ArrayList<T>?) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_fancy_font, data) {
 
+    companion object {
+        // Last row that is shown in a style of its own; the rows start at 0.
+        private const val LAST_STYLE_ROW = 11
+    }
+
     /**
      * Positions missing from the map count as unselected.
      */
@@ -31,62 +37,9 @@
         // string.
         holder.getView<ConstraintLayout>(R.id.cl_root).isSelected = selectedStates[holder.position]?:false
         val textView: TextView = holder.getView(R.id.tv_font)
-        // Row n shows entry n of the converted list, e.g. row 3 shows element 3 no matter which
-        // string it holds; only rows 0 through 11 set text here.
-        when (holder.layoutPosition) {
-            0 -> {
-
-                textView.text = FancyFontUtil.toFancyChars(item).get(0).toString()
-
-            }
-            1 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(1).toString()
-
-            }
-            2 -> {
-
-                textView.text = FancyFontUtil.toFancyChars(item).get(2).toString()
-            }
-            3 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(3).toString()
-
-            }
-            4 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(4).toString()
-
-            }
-
-            5 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(5).toString()
-
-
-            }
-
-            6 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(6).toString()
-            }
-
-            7 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(7).toString()
-
-            }
-
-            8 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(8).toString()
-
-            }
-            9 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(9).toString()
-
-            }
-            10 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(10).toString()
-
-            }
-            11 -> {
-                textView.text = FancyFontUtil.toFancyChars(item).get(11).toString()
-            }
-        }
+        // Holders are recycled, so the text is set on every bind; a row skipped here would keep the
+        // text of the row that used the holder before.
+        textView.text = textForRow(item, holder.layoutPosition)
 
     }
 
@@ -105,4 +58,14 @@
         // Only updates the map; nothing in this method asks the list to redraw.
         selectedStates[position] = isChecked
     }
+
+    // Row n shows entry n of the converted list, e.g. row 3 shows element 3 no matter which string
+    // it holds; rows past LAST_STYLE_ROW show the string itself.
+    private fun textForRow(item: T, row: Int): String {
+        return if (row in 0..LAST_STYLE_ROW) {
+            FancyFontUtil.toFancyChars(item).get(row).toString()
+        } else {
+            item
+        }
+    }
 }
